Every field of the Alipay order-initialisation body is a raw String that is stored and returned unchecked. Callers hand-write "0" for the test and coin flags, must parse the amount themselves, and set the three device identifiers one by one. Nothing catches a missing order field, a zero or malformed amount, or a stray flag value before the request goes out. I want the body itself to offer typed handling of the amount and the two flags, a single way to fill the device identifiers, and a check that reports what is still wrong. The existing accessors and the sent field values must stay exactly as they are.

The class is a plain holder. It has sixteen private String fields, each with a getter that returns the field and a setter that stores whatever reference it is given. The class comment says so: the amount and the test and coin flags are Strings, and there is no parsing or range checking, so an empty or malformed value is passed on as given. The getter comment on the amount even tells callers that they must parse it themselves and cope with null or non-numeric text. The request builder fills every field of this body. It copies the amount and order data from a payment info object, writes the literal "0" into isTest and isCoin, and sets the three device identifiers from application config.

That arrangement puts every piece of knowledge about this request outside the request. Four gaps follow. The first is the flag convention, which is only implied by the callers' literal "0". The second is that amount handling has no home, so each caller that wants a number must write its own try and catch around a parse. The third is that the device identifiers belong together but have to be set in three separate calls. The fourth and most serious is that there is no way to ask whether a filled body is sendable. A roleName left null, an orderAmount of "0" or "abc", or an isTest of "yes" all travel to the server unnoticed.

The constraint that shapes everything is that the body is almost certainly serialized straight into the request. Its field names and String values are the wire format. So I leave every field, getter and setter untouched and keep all values stored as Strings. Anything I add must stay out of the serialized output. Static constants are ignored by the usual field-based serializers. For methods, I avoid the get and is prefixes, because getter-based serializers would otherwise pick them up as extra properties. That is why the new readers are named hasTestFlag, hasCoinFlag and parsedOrderAmount rather than anything that looks like a bean property. It is also why the typed writers are markTest, markCoin and assignOrderAmount instead of overloaded setters. An overloaded setOrderAmount(BigDecimal) would also give bean introspection two conflicting setters for one property.

For the flags I add two public constants, FLAG_ON as "1" and FLAG_OFF as "0". The "0" is what callers send today for an ordinary, non-test order. "1" for the switched-on state is probably right, since the isTest field comment describes that flag as yes-or-no, but it is the one value here the callers do not confirm. That strictness is deliberate. A reader should never report a test order for garbage text, and garbage text is what the new check reports.

For the amount, parsedOrderAmount trims the stored text and parses it with BigDecimal. It returns null for an unset, blank or unparseable value, so it never throws. I choose BigDecimal over double because an amount like "0.1" must not turn into a binary approximation, and it is in the standard library, so no new dependency is needed. hasValidOrderAmount accepts the amount only when it parses, is greater than zero and has at most two significant decimal places. I check the scale after stripping trailing zeros, so "6.000" counts as six and is accepted while "0.005" is refused. Stripping zeros on a zero value behaves oddly on older runtimes, but the signum test comes first and short-circuits, so that case never reaches the scale test.

assignOrderAmount is the writing side. It rejects null, zero, negative and over-precise amounts with IllegalArgumentException and leaves the stored value unchanged when it throws. Otherwise it stores toPlainString(), which keeps the caller's scale and never produces exponent notation. new BigDecimal("6.00") is stored as "6.00", and new BigDecimal("1E+1") is stored as "10" instead of the "1E+1" that toString() would give. The plain String setter keeps storing its argument without trimming or checking, as its comment says, so existing callers that pass the payment info's amount text get exactly what they get today.

fillDevice sets androidid, mac and tdid in one call and stores each value as given, like the matching setters. It does not compose the tdid value. Callers currently join two config values with an ampersand, and that format belongs to them and the server, not to this class.

The centre of the feature is findProblems. It returns a list of readable messages in field order and an empty list when the body is ready. It reports a required field that is null or blank after trimming. It reports an amount that is present but fails hasValidOrderAmount, quoting the offending text. For each flag it reports a missing value, or a value other than the two constants, again quoting the text. The required fields are orderAmount, payType, serverId, uid, roleName, cpBillNo, orderPlatform, subject and orderType. I leave remark, extraInfo and the three device identifiers out. A remark and a game-side extension field can legitimately be empty, and device identifiers can be unavailable on some devices, so flagging them would produce noise that callers learn to ignore. The method only reads and never alters the body. I return a list rather than throwing on the first fault so a caller sees everything wrong at once and can decide for itself whether to log, refuse or send anyway.

Some examples make the difference concrete. Take a body filled like today's builder with an amount of "abc" and no roleName. Today the getters return "abc" and null and the request goes out as is. With the new check, findProblems returns "orderAmount is not a valid amount: abc" followed by "roleName is missing". A body with amount "6.00", isTest "0", isCoin "0" and every required field set gives an empty list; hasTestFlag() is false and parsedOrderAmount() is 6.00. A body whose isTest was set to "yes" gets "isTest must be 1 or 0: yes", and hasTestFlag() reports false for it.

The comments have to follow the code. The file header still truthfully says the accessors are plain, but it now also mentions the typed helpers and the check. The class comment no longer says the class as a whole does no parsing. It says the plain getters and setters do none and points to the check. The amount getter's comment no longer tells callers they must parse the text themselves, because parsedOrderAmount now does it for them. The isCoin and device field comments are untouched, because nothing I add makes them false.

The imports are the only other structural change: BigDecimal, ArrayList and List, all standard library. The small private helpers isBlank, addIfBlank and addIfBadFlag are static and take arguments, so no serializer treats them as properties. They keep findProblems readable without repeating the same null-or-blank test eight times.

Nothing a caller does today changes. The builder's calls compile and store the same Strings. No getter returns anything different. No field is renamed or retyped, and no default appears, so an untouched field still stays null. The new methods are opt-in, and the builder can adopt markTest(false), markCoin(false) and fillDevice later without any change in the values sent.

A test should pin down several things. The flags: markTest(true) stores "1", markTest(false) stores "0", and hasTestFlag is false for null and for "yes". Parsing: null, "", "  " and "abc" give null, and " 6.00 " gives 6.00. Validity: "0", "-1" and "0.005" are invalid, while "6.000" and "600" are valid. For assignOrderAmount, 1E+1 is stored as "10", and the stored value stays unchanged after each rejected call. For findProblems, a body filled like today's builder yields an empty list, and one with several faults yields its messages in field order.

@@ -3,14 +3,37 @@
  * read and written through a plain getter and setter pair with no validation or conversion. A
  * caller fills an instance through the setters field by field, and any field never set stays null.
  * It shares every order field name with ReqHeepayInitBody and adds three device identifiers.
+ * Alongside the plain accessors it offers typed helpers for the amount, the two flags and the
+ * device fields, and a check that reports what is still wrong before the body is sent.
  */
 package com.talvemex.fqgamesdk.bean.req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every property, including the amount and the test and coin flags, is a String, so the class does
- * no parsing or range checks, and an empty or malformed value is passed on exactly as given.
+ * Every property, including the amount and the test and coin flags, is stored as a String, and the
+ * plain getters and setters do no parsing or range checks, so an empty or malformed value set
+ * through them is passed on exactly as given. The typed helpers below parse or format the value,
+ * and {@link #findProblems()} lists what a caller should fix before sending the request.
  */
 public class ReqAlipayInitBody {
+    /**
+     * Value the isTest and isCoin flags carry when switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value the isTest and isCoin flags carry when switched off, as ordinary orders send today.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Most significant decimal places an amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
      * 订单金额
      */
@@ -101,18 +124,61 @@
         return this.isTest;
     }
 
+    /**
+     * True only when the coin flag holds {@link #FLAG_ON}; null, "0" or any other text reads as off.
+     */
+    public boolean hasCoinFlag() {
+        return FLAG_ON.equals(this.isCoin);
+    }
+
+    /**
+     * True only when the test flag holds {@link #FLAG_ON}; null, "0" or any other text reads as off.
+     */
+    public boolean hasTestFlag() {
+        return FLAG_ON.equals(this.isTest);
+    }
+
     public String getMac() {
         return this.mac;
     }
 
     /**
-     * Returns the amount text exactly as stored; a caller needing a number must parse it itself
-     * and handle null or non-numeric text.
+     * Returns the amount text exactly as stored; a caller needing a number can use
+     * {@link #parsedOrderAmount()} instead of parsing it itself.
      */
     public String getOrderAmount() {
         return this.orderAmount;
     }
 
+    /**
+     * Parses the stored amount, ignoring surrounding whitespace. Returns null when the amount is
+     * unset, blank or not a decimal number, so malformed text never throws from here.
+     */
+    public BigDecimal parsedOrderAmount() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        String text = this.orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored amount parses, is greater than zero and has at most two significant
+     * decimal places, so "6.000" is accepted and "0.005" is not.
+     */
+    public boolean hasValidOrderAmount() {
+        BigDecimal amount = parsedOrderAmount();
+        return amount != null && amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+    }
+
     public String getOrderPlatform() {
         return this.orderPlatform;
     }
@@ -165,10 +231,24 @@
         this.isCoin = isCoin;
     }
 
+    /**
+     * Sets the coin flag from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void markCoin(boolean coin) {
+        this.isCoin = coin ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
 
+    /**
+     * Sets the test flag from a boolean, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void markTest(boolean test) {
+        this.isTest = test ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -181,6 +261,26 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent form, keeping the scale the
+     * caller gave, so 6.00 is stored as "6.00" and 1E+1 as "10". Rejects a null, zero or negative
+     * amount and one with more than two significant decimal places, leaving the stored value
+     * unchanged.
+     */
+    public void assignOrderAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("orderAmount must be greater than zero: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("orderAmount has more than " + MAX_AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString());
+        }
+        this.orderAmount = amount.toPlainString();
+    }
+
     public void setOrderPlatform(String orderPlatform) {
         this.orderPlatform = orderPlatform;
     }
@@ -213,7 +313,62 @@
         this.tdid = tdid;
     }
 
+    /**
+     * Sets the three device identifiers in one call; each value is stored as given, exactly as the
+     * matching setter would store it.
+     */
+    public void fillDevice(String androidid, String mac, String tdid) {
+        this.androidid = androidid;
+        this.mac = mac;
+        this.tdid = tdid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists, in field order, what is still wrong with the body: each required order field that is
+     * null or blank, an amount that does not parse or is not positive with at most two significant
+     * decimal places, and a test or coin flag that is missing or holds anything other than
+     * {@link #FLAG_ON} or {@link #FLAG_OFF}. The remark, extra info and device fields are optional
+     * and never listed. An empty list means the body is ready to send; the body is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.orderAmount)) {
+            problems.add("orderAmount is missing");
+        } else if (!hasValidOrderAmount()) {
+            problems.add("orderAmount is not a valid amount: " + this.orderAmount);
+        }
+        addIfBlank(problems, "payType", this.payType);
+        addIfBlank(problems, "serverId", this.serverId);
+        addIfBlank(problems, "uid", this.uid);
+        addIfBlank(problems, "roleName", this.roleName);
+        addIfBlank(problems, "cpBillNo", this.cpBillNo);
+        addIfBadFlag(problems, "isTest", this.isTest);
+        addIfBlank(problems, "orderPlatform", this.orderPlatform);
+        addIfBlank(problems, "subject", this.subject);
+        addIfBadFlag(problems, "isCoin", this.isCoin);
+        addIfBlank(problems, "orderType", this.orderType);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfBadFlag(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+            problems.add(name + " must be " + FLAG_ON + " or " + FLAG_OFF + ": " + value);
+        }
+    }
 }
